Rate-limited and "service unavailable" responses are handled badly by the exception mapping today. A 429 Too Many Requests falls through to the generic "unable to process request" error and is marked non-retryable, so the upload flow gives up on something that would succeed later. For 429 and 503, servers also usually say how long to wait in a Retry-After header, and there is no way to pass that hint on. Make 429 retryable, and let callers supply the Retry-After value so the resulting exception tells them how long to back off. Everything else should map exactly as it does now.

fromHttpStatus splits the status code with integer division. Any 5xx goes to serverError, which is retryable. Anything outside 4xx goes to unknownError. A 4xx goes through a switch that covers 400, 401, 403, 404, 408 and 409, and everything else hits the default, unableToProcessRequest, which is non-retryable. So a 429 ends up as a non-retryable "unable to process request". That is the wrong answer for rate limiting, because the request itself was fine and the server only wants the client to slow down.

The second gap is that the exception has no way to carry a wait time. The only retry-related state is the public retryable boolean. A caller that sees a retryable 503 can only guess how long to wait, even when the server said so explicitly in Retry-After.

I want two things. First, 429 becomes retryable and keeps the same localized unable_to_process_request text, since there is no better string available and the message a user sees should not change. Second, an optional Retry-After value can be given to fromHttpStatus, and for 429 and 503 the parsed delay is stored on the resulting exception. I keep the existing two-argument fromHttpStatus and have it delegate with a null Retry-After. Existing call sites then compile unchanged, and the only difference they notice is that a 429 is now retryable, which is what the task asks for.

For the delay I add a millisecond value with a sentinel, NO_RETRY_DELAY set to -1, and two accessors: getRetryAfterMillis and hasRetryDelay. I considered making it a public mutable field like retryable. I prefer a private field that only the factories in this class write, because the value comes from a server header and callers should only read it. I also considered a dedicated subclass for rate limiting, the way AuthException and FileAlreadyExist exist. That does not fit the 503 case, because serverError returns a plain DSException and callers may already check for it by type. A field on the base class works for any subclass and keeps every existing type intact. Adding a constructor parameter would mean touching both constructors and all three nested subclasses for a value that almost nothing sets, so I set the field after construction inside the factories.

A new factory, tooManyRequests, takes the cause and an already-converted delay in milliseconds. It builds the exception with the unable_to_process_request text and retryable set to true, then stores the delay. fromHttpStatus calls it from a new case 429 placed just before default, so 418 and every other unlisted 4xx still fall to unableToProcessRequest, exactly as the comment inside the method says.

In the 5xx branch I still call serverError(e). Only when the status is exactly 503 do I attach the parsed delay. A 500 or 502 keeps NO_RETRY_DELAY even if a header value is passed, because Retry-After has no defined meaning for them. The retryable flag for every 5xx stays true as before.

Parsing lives in a private parseRetryAfter helper. Retry-After can be either delta-seconds or an HTTP-date. I only accept the seconds form. The date form needs a clock comparison and date parsing that have no place in an exception class, so a date simply yields NO_RETRY_DELAY. The caller still gets a retryable exception and can fall back to its own backoff. The helper trims the value, returns the sentinel for null, blank, non-numeric or negative input, and converts with TimeUnit.SECONDS.toMillis. That saturates at Long.MAX_VALUE instead of overflowing for absurd values. It needs a java.util.concurrent.TimeUnit import.

Here is a concrete comparison. Under the present lines, fromHttpStatus(429, e) gives an exception with the unable_to_process_request message and retryable false. Under the new lines the same call gives the same message with retryable true and getRetryAfterMillis() returning -1, so hasRetryDelay() is false. fromHttpStatus(429, e, "30") gives retryable true and 30000 milliseconds. fromHttpStatus(503, e, " 120 ") gives the server_error message, retryable true, and 120000. fromHttpStatus(500, e, "120") gives the server_error message, retryable true and no delay. Passing an HTTP-date string like "Wed, 21 Oct 2015 07:28:00 GMT" for a 429 gives retryable true and no delay.

Every other factory leaves the field at its default, so getRetryAfterMillis() reports NO_RETRY_DELAY for them. That includes the wrapWithRetry and processingError calls the upload service and the edit activity make. asDSException and networkError are untouched. The 400 fall-through to authError, the 409 FileAlreadyExist without a detail line, and the 302 path to unknownError behave exactly as before. The comment at the top of fromHttpStatus stays accurate for 503, 302 and 418. I extend it to mention the 429 case and the 503 delay, and I update the class header comment, which describes what fromHttpStatus maps.

One edge worth stating is that 408 stays as networkTimeout and non-retryable. Arguably it should retry too, but that is a separate decision and this task changes nothing beyond 429 and the delay hint. A Retry-After of "0" is a valid hint meaning retry immediately, so it yields 0 milliseconds and hasRetryDelay() is true. That distinguishes it from the case where no hint was given.

Tests should pin down the following. 429 through both overloads is retryable with the unchanged message. 503 with a numeric header carries the converted delay. 500 and 502 ignore the header. Null, blank, negative, non-numeric and date values all give NO_RETRY_DELAY. A padded value is trimmed. "0" gives 0. A huge value saturates rather than going negative. 418 and 404 are still non-retryable with no delay. The two-argument overload produces the same result as passing null.

@@ -1,7 +1,9 @@
 /*
  * A checked exception that carries a retryable flag, with static factories that pair a cause with
  * a localized message from ResourceStrings and choose that flag. fromHttpStatus maps HTTP status
- * codes to these factories, and asDSException converts I/O failures through networkError.
+ * codes to these factories, optionally reading a Retry-After value so that 429 and 503 results
+ * carry a suggested delay before the next attempt, and asDSException converts I/O failures
+ * through networkError.
  * FileAlreadyExist and AuthException are always non-retryable, while FileCurruptException takes
  * its flag from the caller.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class DSException extends Exception {
     /**
@@ -20,6 +23,17 @@
      * construction.
      */
     public boolean retryable = false;
+
+    /**
+     * Marks that the server gave no usable hint on how long to wait before retrying.
+     */
+    public static final long NO_RETRY_DELAY = -1L;
+
+    /**
+     * Suggested wait before retrying, in milliseconds, or NO_RETRY_DELAY. Only the factories in
+     * this class set it, from a Retry-After value passed to fromHttpStatus.
+     */
+    private long retryAfterMillis = NO_RETRY_DELAY;
 
     public DSException(String message, Throwable cause, boolean retryable) {
         super(message, cause);
@@ -31,6 +45,18 @@
         this.retryable = retryable;
     }
 
+    /**
+     * Returns the delay the server asked for before retrying, in milliseconds, or NO_RETRY_DELAY
+     * when none is known.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    public boolean hasRetryDelay() {
+        return retryAfterMillis != NO_RETRY_DELAY;
+    }
+
     public static DSException wrapRetryable(Throwable e, String message) {
         return new DSException(message, e, true);
     }
@@ -93,12 +119,34 @@
         return new DSException(ResourceStrings.getString(R.string.unable_to_process_request), e, false);
     }
 
+    /**
+     * A rate-limited request is retryable; retryAfterMillis may be NO_RETRY_DELAY.
+     */
+    public static DSException tooManyRequests(Exception e, long retryAfterMillis) {
+        DSException exception = new DSException(ResourceStrings.getString(R.string.unable_to_process_request), e, true);
+        exception.retryAfterMillis = retryAfterMillis;
+        return exception;
+    }
+
     public static DSException fromHttpStatus(int statusCode, Exception e) {
+        return fromHttpStatus(statusCode, e, null);
+    }
+
+    /**
+     * Same mapping as fromHttpStatus(int, Exception), and additionally reads the Retry-After
+     * value the server sent, which may be null. Only 429 and 503 results carry the delay.
+     */
+    public static DSException fromHttpStatus(int statusCode, Exception e, String retryAfter) {
         // Integer division picks the class: 503 gives 5 and goes to serverError, which is
-        // retryable; 302 gives 3 and goes to unknownError; 418 reaches the switch default and is
+        // retryable and also gets the Retry-After delay; 302 gives 3 and goes to unknownError;
+        // 429 becomes a retryable tooManyRequests; 418 reaches the switch default and is
         // non-retryable.
         if (statusCode / 100 == 5) {
-            return serverError(e);
+            DSException serverError = serverError(e);
+            if (statusCode == 503) {
+                serverError.retryAfterMillis = parseRetryAfter(retryAfter);
+            }
+            return serverError;
         }
         if (statusCode / 100 != 4) {
             return unknownError((Throwable) e);
@@ -122,8 +170,34 @@
             case 409:
                 // Builds the message without a detail line.
                 return new FileAlreadyExist(ResourceStrings.getString(R.string.fileexist), e);
+            case 429:
+                return tooManyRequests(e, parseRetryAfter(retryAfter));
             default:
                 return unableToProcessRequest(e);
+        }
+    }
+
+    /**
+     * Accepts only the delta-seconds form of Retry-After. Null, blank, negative, non-numeric and
+     * HTTP-date values give NO_RETRY_DELAY.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+        String trimmed = retryAfter.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return NO_RETRY_DELAY;
+            }
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            return NO_RETRY_DELAY;
         }
     }
 
